The coupon screen always opens on the "待使用" tab. A caller that wants to show used or expired coupons cannot ask for that page, and the user has to switch tabs by hand. Callers should be able to name the starting tab with an int extra under the key "coupon_initial_tab", using 0, 1 or 2 in title order. A missing or out-of-range value should open the first tab, as today. While doing this, the tab titles should come from the pager itself rather than being patched onto the tabs after setup, so the titles and the selected page cannot drift apart.

Today initViews reads two optional extras, "coupon_page_source" and "order_product_price". It builds one MallCouponFragment per entry in titles, attaches an FmPagerAdapter to the ViewPager and links the TabLayout to it. Nothing in that path touches the pager's current item, so the screen always starts on page 0, which the titles array makes "待使用". The intent has no way to say anything else. A caller that wants the expired list, for example from a reminder about lapsed coupons, has no option but to open the screen and leave the user to tap across.

The tab setup is also roundabout. Inside the fragment loop, tabLayout.addTab(tabLayout.newTab()) adds an empty tab per title. Then setupWithViewPager(viewPager, false) is called while the pager still has no adapter. Only afterwards is the adapter attached and a second loop calls getTabAt(i).setText(titles[i]). As I understand TabLayout, linking it to a pager rebuilds its tabs from the pager's adapter and throws away any tabs added by hand. The addTab calls therefore probably do nothing useful. The real tabs appear when the adapter is attached, with no text, because FmPagerAdapter does not override getPageTitle. The comment above that call says as much. The text loop then patches them by index.

If I only added a setCurrentItem call on top of that sequence, correctness would depend on the order of three separate steps. So I want the adapter to be the single source of both pages and titles. FmPagerAdapter gets a titles array and returns titles[position] from getPageTitle, with null outside the array or when no titles were given, which is what the base class returns today. I keep the two-argument constructor and have it delegate with null titles. The adapter is a public inner class, so keeping the old signature costs nothing and breaks no one. initViews then attaches the adapter first and calls setupWithViewPager afterwards. At that point TabLayout builds its tabs from the adapter with their text already set. The addTab calls and the text loop go away.

For the starting page I add a public key constant for "coupon_initial_tab" and three public constants, 0, 1 and 2, named after the three lists. Callers then do not have to write bare indices, and the titles comment says those constants follow its order. The comment's claim that index i becomes the text of tab i stays true, because getPageTitle(i) returns titles[i]. I also considered accepting the tab as one of the title strings, but an index matches how the fragments are already addressed, since each one is created with i + "" as its first argument.

The requested value goes through a small helper that returns it unchanged when it lies in 0 through titles.length - 1 and otherwise returns the first tab. I choose falling back over clamping on purpose. A value of 7 clamped would open "已过期", a list the caller almost certainly did not mean. Falling back to the first tab matches what every caller gets today. Reading uses getIntExtra with the first tab as default, so an absent extra behaves as it does now. A caller that puts the extra as a string instead of an int would also get the default, because getIntExtra does not convert types.

The page is selected with setCurrentItem(mInitialTab, false), without the scroll animation, so the first frame already shows the requested list. I call it after setupWithViewPager. TabLayout has then registered its page listener and moves its indicator along. Even if the order were reversed, the tab matching the pager's current item would probably be selected when the tabs are built, so either order ends in a consistent state.

The call happens only when savedInstanceState is null. ViewPager saves its own current item in its view state, and when the activity is recreated that state is probably restored after initViews has run. Applying the intent's tab again on recreation would at best be overwritten. At worst it would fight the user's later choice if the restore order turned out different. So the intent only decides the first page of a fresh launch. I do not add my own onSaveInstanceState, because the pager already covers that case.

The page source and order price are untouched. Each fragment still receives i + "", mOrderProductPrice and mPageSource in the same order, and each fragment still gets the same two values. The initial tab is not passed to the fragments at all. It only decides which one is shown first. The class header comment says initViews reads two extras, so it needs to mention the third one and say that the adapter now supplies the titles.

The caller that opens this screen from order confirmation builds its intent without the new key. It therefore keeps landing on "待使用", and the order price and page source flow through as before. Nothing that caller passes today changes meaning.

Take an intent with coupon_initial_tab set to 2. Under the present lines the extra is ignored, the pager shows page 0 and the selected tab reads "待使用". Under the new lines the helper returns 2, and the pager opens on page 2 with the "已过期" tab selected. With coupon_initial_tab set to 5, the present code again shows page 0. The new code sees that 5 is not below titles.length, which is 3, falls back to 0 and shows "待使用". With the extra missing, both versions show page 0.

A test should launch the activity with each of the values 0, 1 and 2. It should check that the pager's current item and the selected tab's text match titles at that index. It should also check that -1, 3 and a missing extra all land on index 0, and that the tab texts read "待使用", "已使用" and "已过期" without any extra labelling step. A recreation test should move to another tab, recreate the activity and confirm that the user's tab survives rather than the intent's.

One smaller point: getTabAt(i).setText(...) in the old loop would throw if a tab were missing. Now that the tabs come straight from the adapter, that lookup no longer exists. The adapter's count comes from the loop over titles and its page titles from titles itself, so the number of pages and the number of titled tabs cannot differ.

@@ -1,8 +1,9 @@
 /*
  * Hosts three coupon list pages in a ViewPager with tabs, one MallCouponFragment per title.
- * initViews reads the optional page source and order price from the intent. It then creates each
- * fragment with its tab index as a string plus those two values, and links the tabs to the pager.
- * Every fragment receives the same two values.
+ * initViews reads the optional page source, order price and initial tab from the intent. It then
+ * creates each fragment with its tab index as a string plus the first two values, and links the
+ * tabs to the pager, whose adapter supplies the tab titles. Every fragment receives the same two
+ * values; the initial tab only decides which page is shown first on a fresh launch.
  */
 package com.elritro.ui.mall;
 
@@ -26,6 +27,18 @@
 
 public class MallCouponActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to open first, one of the TAB_ constants below. Missing or
+     * out-of-range values open TAB_UNUSED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "coupon_initial_tab";
+    /** 待使用 */
+    public static final int TAB_UNUSED = 0;
+    /** 已使用 */
+    public static final int TAB_USED = 1;
+    /** 已过期 */
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.tab)
     TabLayout tabLayout;
     @BindView(R.id.vp)
@@ -42,8 +55,13 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Order matters: index i becomes the first argument of fragment i and the text of tab i.
+     * The TAB_ constants follow this order.
      */
     private String[] titles = {"待使用", "已使用", "已过期"};
+    /**
+     * The tab to show first, already checked against titles.
+     */
+    private int mInitialTab;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -60,20 +78,34 @@
             mOrderProductPrice = intent.getStringExtra("order_product_price");
         }
 
+        mInitialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED));
+
         for (int i = 0; i < titles.length; i++) {
             fragments.add(MallCouponFragment.newInstance(i + "", mOrderProductPrice, mPageSource));
-            tabLayout.addTab(tabLayout.newTab());
         }
-        // Links the tabs to the pager. FmPagerAdapter supplies no page titles, so the loop below
-        // sets each tab's text by index after the adapter is attached.
+        // The adapter supplies each page title from titles, so the tabs that setupWithViewPager
+        // builds from it already carry their text and none has to be added or labelled by hand.
+        FmPagerAdapter adapter = new FmPagerAdapter(fragments, titles, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager, false);
-        FmPagerAdapter adapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+        if (savedInstanceState == null) {
+            // Only on a fresh launch; after recreation the pager restores the user's own page.
+            viewPager.setCurrentItem(mInitialTab, false);
         }
 
         findViewById(R.id.ibBack).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Returns the requested tab when it names one of the pages, otherwise TAB_UNUSED. Out-of-range
+     * values fall back instead of being clamped, so a wrong index never opens a list the caller
+     * did not ask for.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_UNUSED;
+        }
+        return requested;
     }
 
     @Override
@@ -106,17 +138,23 @@
     }
 
     /**
-     * Serves fragments from the list by position, and the page count is the list size. The list
-     * must therefore hold exactly one fragment per tab title.
+     * Serves fragments from the list by position, and the page count is the list size. Page titles
+     * come from the titles array by the same position, so the list must hold exactly one fragment
+     * per tab title. Without titles the adapter supplies no page titles.
      */
     public class FmPagerAdapter extends FragmentPagerAdapter {
 
         ArrayList<Fragment> fragments;
+        String[] titles;
 
         public FmPagerAdapter(ArrayList<Fragment> fragments, FragmentManager fm) {
+            this(fragments, null, fm);
+        }
+
+        public FmPagerAdapter(ArrayList<Fragment> fragments, String[] titles, FragmentManager fm) {
             super(fm);
             this.fragments = fragments;
-
+            this.titles = titles;
         }
 
         @Override
@@ -128,5 +166,13 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (titles == null || position < 0 || position >= titles.length) {
+                return null;
+            }
+            return titles[position];
+        }
     }
 }
